The interstitial adapter tracks its ad with a single loaded flag, so it cannot tell a load in progress from an ad on screen. A failure that arrives while the ad is showing is reported to MoPub as a load failure after "shown" has already been sent. Clicks and closes are forwarded even when nothing is on screen. Callbacks from an ad dropped by invalidation still reach the listener, and a second show of an ad already on screen plays it again. The adapter should follow the ad through idle, loading, loaded and showing, and tell MoPub only what fits the current stage.

Today the adapter's whole view of the ad is the is_loaded boolean. OnAdLoaded sets it, OnAdClosed and OnAdFailed clear it, and showInterstitial checks it together with mAdInter being non-null. Every Torbebex callback forwards to mInterstitialListener without looking at anything else. The header comment of the class describes exactly this contract. The contract is the trouble: two bits of information, ad present and load finished, are being asked to describe a lifecycle with at least four distinct stages.

The clearest symptom is OnAdFailed. It always logs "failed to load" and calls onInterstitialFailed with NETWORK_NO_FILL. If the ad is already on screen, showInterstitial has already sent onInterstitialShown, so MoPub then receives a load failure for an interstitial it believes is being displayed. The next symptom is in showInterstitial. is_loaded stays true after showAd until OnAdClosed arrives, so a second show while the ad is up calls showAd again and sends a second onInterstitialShown. OnAdClicked and OnAdClosed carry no check at all, so a close that arrives for an ad that never showed still produces onInterstitialDismissed.

onInvalidate has a related gap. It nulls mAdInter but leaves is_loaded and the listener as they are. The dropped ad still holds this object as its listener for all four events, so anything it delivers afterwards, a late load or a close, goes straight to MoPub for an adapter that has been invalidated.

I want an explicit stage instead of the flag: a small private enum with IDLE, LOADING, LOADED and SHOWING, held in one field and set to IDLE in the constructor. Each transition into LOADING, LOADED or SHOWING happens in exactly one place. LOADING is set in loadInterstitial. LOADED is set in OnAdLoaded, only from LOADING. SHOWING is set in showInterstitial, only from LOADED. IDLE is reached from a failure, a close, invalid extras or onInvalidate. Each callback then asks one question: does this event make sense in the current stage? If it does, it moves the stage on and forwards. If not, it logs the stage and returns.

There are other ways to do this. One is to keep is_loaded and add a second boolean for showing. That leaves combinations that mean nothing, such as loaded and showing at once or neither with a load outstanding, and every callback would have to decode two flags. Another is to unregister the listeners in onInvalidate. That covers only the invalidation case, and I am not sure the SDK accepts a null listener. The enum covers all of these cases with one comparison per callback and describes itself when logged, because its name appears in the ignore messages.

Ordering matters in loadInterstitial. The stage has to become LOADING before mAdInter.loadAd() is called, not after. If the SDK ever delivers OnAdLoaded or OnAdFailed synchronously from inside loadAd, for example for a cached ad or an immediate configuration error, a stage still set to IDLE would make the adapter drop a legitimate result. I also set IDLE in the invalid-extras branch. A MoPub custom event is probably loaded only once per instance, but if it is reused, a stale LOADED from an earlier ad must not survive a configuration failure. The existing ADAPTER_CONFIGURATION_ERROR report stays as it is.

showInterstitial keeps its existing shape, with the condition changed from is_loaded to the LOADED stage. On success the stage moves to SHOWING before showAd, for the same reason as before loadAd: a close or click delivered during showAd must find SHOWING. onInterstitialShown is still sent right after showAd returns. A new branch handles a show while already SHOWING. It only logs, because MoPub has its shown event and will get the dismissal when the ad closes. The remaining branch does not change. An ad object that is IDLE or LOADING is reported as NETWORK_NO_FILL, and a missing ad object only logs. The comment there saying that a missing ad object comes from invalid extras or onInvalidate remains true.

The failure callback becomes a switch over the stage. In LOADING it behaves exactly as today: back to IDLE, log "failed to load", NETWORK_NO_FILL, with the error and status message still dropped. In LOADED, MoPub has already been told the ad loaded, so sending a load failure afterwards contradicts that. Instead the stage returns to IDLE and the event is logged. A later showInterstitial then falls into the existing no-fill branch, so MoPub learns at the point where it acts. In SHOWING, the display has ended abnormally. Sending onInterstitialDismissed lets MoPub close out the ad it believes is on screen, which is more honest than a load failure after shown. In IDLE the callback is ignored. That is the case of the dropped ad after invalidation.

OnAdClosed and OnAdClicked forward only in SHOWING. A close moves to IDLE, which keeps today's behaviour that a second show after dismissal is reported as a failure until the ad is reloaded. I update that comment to speak of the stage rather than the flag. OnAdLoaded forwards only from LOADING. It keeps the detail, and the comment, that the stage is set before onInterstitialLoaded is called, so a show issued from inside that callback finds the ad ready.

Concrete cases show the difference. Take a valid load, then OnAdLoaded, then showInterstitial, then OnAdFailed from the SDK while the ad is up. Today the listener sees loaded, shown, then failed(NETWORK_NO_FILL), and is_loaded is false. With the stages it sees loaded, shown, then dismissed, and the stage ends at IDLE. Second case: load, OnAdLoaded, onInvalidate, then the old ad fires OnAdClosed. Today the listener gets onInterstitialDismissed. With the stages the close arrives in IDLE, is logged as ignored, and the listener hears nothing.

Some behaviour visible to callers is deliberately unchanged. Loading and then showing before the load callback still yields onInterstitialFailed(NETWORK_NO_FILL), because the ad object exists and the stage is LOADING. A program test does exactly this with an "early" adapter and presumably expects that failure. A show after onInvalidate still only logs, because onInvalidate still nulls mAdInter and now also resets the stage. The other test drives load and then show, and should see the same calls as before.

Some edge cases remain. If showAd itself delivered OnAdClosed synchronously, the listener would get dismissed before shown, because shown is sent after showAd returns. That ordering already exists today, and the SDK probably delivers close asynchronously, so I leave it alone. Callbacks carry no source ad, so if an adapter is invalidated and then loaded again, a late callback from the first ad could be matched against the second ad's LOADING stage. The stage check cannot rule that out, but MoPub probably creates a fresh adapter per load, which makes the case unlikely.

Finally, the class header has to be rewritten. It describes the is_loaded flag and says every callback forwards unconditionally, and both become false. The javadoc on the old field goes with the field. Tests should pin down each transition: load, then loaded, then show, then close gives loaded, shown and dismissed. A failure in SHOWING gives dismissed and no onInterstitialFailed. A failure in LOADED reports nothing until show, which then reports NETWORK_NO_FILL. A double show produces one onInterstitialShown. Any callback after onInvalidate produces no listener call.

@@ -2,9 +2,10 @@
  * Adapts a Torbebex interstitial ad to MoPub's interstitial custom-event contract.
  * loadInterstitial validates the server extras, builds the ad against the calling Activity,
  * registers this object for the load, fail, close and click events, and starts a load. The
- * is_loaded flag is set by the load callback and cleared by the close and fail callbacks, and it
- * gates showInterstitial, so the required order is to load, wait for the loaded callback, then
- * show. Every callback forwards to the MoPub listener stored in loadInterstitial.
+ * adapter tracks where the ad is in its lifecycle (idle, loading, loaded or showing). Only a
+ * loaded ad can be shown, so the required order is to load, wait for the loaded callback, then
+ * show. Torbebex callbacks are forwarded to the MoPub listener stored in loadInterstitial only
+ * when they fit the current stage; callbacks that arrive out of place are logged and dropped.
  */
 package com.pribeza.lightalarm.suezxsma;
 
@@ -24,17 +25,31 @@
         TorbebexAdView.OnAdFailedListener, TorbebexAdView.OnAdClosedListener, TorbebexAdView.OnAdClickedListener {
     public static final String TAG = "SUEZ-X";
 
+    /**
+     * Lifecycle stages of the interstitial, as seen by this adapter.
+     */
+    private enum AdState {
+        /** No ad, a failed or dismissed ad, or the adapter was invalidated. */
+        IDLE,
+        /** loadAd was called and neither OnAdLoaded nor OnAdFailed has arrived yet. */
+        LOADING,
+        /** OnAdLoaded arrived; the ad may be shown once. */
+        LOADED,
+        /** showAd was called and OnAdClosed has not arrived yet. */
+        SHOWING
+    }
+
     private TorbebexInterstitialAd mAdInter = null;
     private CustomEventInterstitialListener mInterstitialListener;
     /**
-     * True only between OnAdLoaded and the next OnAdClosed or OnAdFailed.
-     */
-    private boolean is_loaded;
+     * Current lifecycle stage; every Torbebex callback is checked against it.
+     */
+    private AdState mAdState;
     private String pubid;
     private String inventoryId;
 
     public MopubTorbebexInterstitialAdapter() {
-        is_loaded = false;
+        mAdState = AdState.IDLE;
     }
 
     @Override
@@ -60,22 +75,32 @@
 
             // Show the ad in full screen.
             TorbebexInterstitialAd.setFullSize(true);
-            // The result arrives later through OnAdLoaded or OnAdFailed.
+            // The stage is set before loadAd, so a callback delivered from inside loadAd is
+            // still matched. The result arrives through OnAdLoaded or OnAdFailed.
+            mAdState = AdState.LOADING;
             mAdInter.loadAd();
         } else {
-            // Fail to load if the server extras are invalid.
+            // Fail to load if the server extras are invalid; no earlier stage survives this.
+            mAdState = AdState.IDLE;
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
     @Override
     protected void showInterstitial() {
-        // Both are needed: an ad object exists only after valid extras, and is_loaded confirms
-        // that its load finished.
-        if (mAdInter != null && is_loaded) {
+        // Both are needed: an ad object exists only after valid extras, and the LOADED stage
+        // confirms that its load finished and that it has not been shown yet.
+        if (mAdInter != null && mAdState == AdState.LOADED) {
+            // The stage moves to SHOWING before showAd, so close and click callbacks delivered
+            // while the ad is on screen are forwarded.
+            mAdState = AdState.SHOWING;
             mAdInter.showAd();
             // Shown is reported right after showAd returns, not from a Torbebex callback.
             mInterstitialListener.onInterstitialShown();
+        } else if (mAdInter != null && mAdState == AdState.SHOWING) {
+            // A second show while the ad is on screen is ignored; the listener already has its
+            // shown event and gets the dismissal when the ad closes.
+            Log.d(TAG, "Tried to show a SUEZ-X interstitial ad that is already showing.");
         } else {
             Log.d(TAG, "Tried to show a SUEZ-X interstitial ad before it finished loading. Please try again.");
             if(mAdInter != null) {
@@ -92,6 +117,8 @@
 
     @Override
     protected void onInvalidate() {
+        // Callbacks that the dropped ad still delivers find the IDLE stage and are not forwarded.
+        mAdState = AdState.IDLE;
         if (mAdInter != null) {
             // Only the reference is dropped; afterwards showInterstitial takes the branch that
             // only logs.
@@ -104,9 +131,13 @@
      */
     @Override
     public void OnAdLoaded() {
-        // The flag is set before notifying, so a showInterstitial call made from inside
+        if (mAdState != AdState.LOADING) {
+            Log.d(TAG, "Ignored a SUEZ-X interstitial load callback in stage " + mAdState + ".");
+            return;
+        }
+        // The stage is set before notifying, so a showInterstitial call made from inside
         // onInterstitialLoaded finds the ad ready.
-        is_loaded = true;
+        mAdState = AdState.LOADED;
         Log.d(TAG, "SUEZ-X interstitial ad loaded successfully.");
         mInterstitialListener.onInterstitialLoaded();
     }
@@ -116,6 +147,10 @@
      */
     @Override
     public void OnAdClicked() {
+        if (mAdState != AdState.SHOWING) {
+            Log.d(TAG, "Ignored a SUEZ-X interstitial click callback in stage " + mAdState + ".");
+            return;
+        }
         Log.d(TAG, "SUEZ-X interstitial ad clicked.");
         mInterstitialListener.onInterstitialClicked();
     }
@@ -125,9 +160,13 @@
      */
     @Override
     public void OnAdClosed() {
-        // Clearing the flag means a second show after dismissal is reported as a failure until the
+        if (mAdState != AdState.SHOWING) {
+            Log.d(TAG, "Ignored a SUEZ-X interstitial close callback in stage " + mAdState + ".");
+            return;
+        }
+        // Returning to IDLE means a second show after dismissal is reported as a failure until the
         // ad is loaded again.
-        is_loaded = false;
+        mAdState = AdState.IDLE;
         Log.d(TAG, "SUEZ-X interstitial ad dismissed.");
         mInterstitialListener.onInterstitialDismissed();
     }
@@ -137,11 +176,31 @@
      */
     @Override
     public void OnAdFailed(TorbebexAdError error, String statusMessage) {
-        is_loaded = false;
-        Log.d(TAG, "SUEZ-X interstitial ad failed to load.");
-        // Every Torbebex error maps to NETWORK_NO_FILL; the error and the status message are not
-        // passed on.
-        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        switch (mAdState) {
+            case LOADING:
+                mAdState = AdState.IDLE;
+                Log.d(TAG, "SUEZ-X interstitial ad failed to load.");
+                // Every Torbebex error maps to NETWORK_NO_FILL; the error and the status message
+                // are not passed on.
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                break;
+            case LOADED:
+                // Loaded was already reported; the ad can no longer be shown, so a later
+                // showInterstitial reports NETWORK_NO_FILL.
+                mAdState = AdState.IDLE;
+                Log.d(TAG, "SUEZ-X interstitial ad became unusable after loading.");
+                break;
+            case SHOWING:
+                // A failure on screen ends the display; MoPub already has its shown event, so it
+                // gets the dismissal that closes the ad out rather than a load failure.
+                mAdState = AdState.IDLE;
+                Log.d(TAG, "SUEZ-X interstitial ad failed while showing.");
+                mInterstitialListener.onInterstitialDismissed();
+                break;
+            default:
+                Log.d(TAG, "Ignored a SUEZ-X interstitial failure callback in stage " + mAdState + ".");
+                break;
+        }
     }
 
     /**
